The invoice dialog for an order throws away the user's edits too easily. Pressing cancel or the back key closes it at once, even after the user has changed the invoice text or the invoice-type toggle. Recreating the screen, for example on rotation, silently puts the toggle back to its starting value. Confirming without having changed anything still sends an update to the server and reports success.

The dialog should know whether anything was edited. It should ask before discarding changes, keep the chosen type across recreation, and close quietly when nothing changed.

Today the dialog takes its starting state from the intent. `init()` reads the `statu` extra and, only for the exact string "1", shows the checked image and sets `type` to 1. It then puts the `content` extra into the edit field and places the cursor at the end of the trimmed text. Nothing stores these starting values. Once the user starts typing or tapping the toggle, the dialog has nothing to compare against, so it cannot tell an edited form from an untouched one.

That gap shows in three places. The cancel area calls `finish()` directly, and the activity has no back-key handling of its own, so the platform default also just finishes. The confirm area runs the update whenever the trimmed text is non-empty, whether or not it differs from what the dialog opened with. The toggle's state lives only in the `type` field and the image. On recreation `onCreate` runs `init()` again, which resets `type` from the extras and ignores `savedInstanceState` entirely.

Take an example. The dialog opens with `statu` "1" and `content` "公司抬头". The user unticks the toggle, so `type` becomes 0, and then rotates the device. Under the present lines the new instance starts `init()` with `type=0`, sees "1", and sets `type` back to 1 with the checked image. The user's choice is gone and nothing says so. The edit field has an id and is probably restored by the platform's own view-state saving, so the text survives but the type does not. The two halves of the form disagree after the rotation.

Second example, with the same extras. The user taps confirm without touching anything. Today `content` becomes "公司抬头", `Tools.hasText` passes, and `updateOrdersForm` is sent with type "1" and the unchanged text. On success the dialog shows "修改成功" and sends what 4 to `MyShopActivity.handler`. That is a network round trip and a success message for nothing.

The fix starts with the baseline. I record `originalType` right after the `statu` check and `originalContent` as the trimmed `content` extra right after the cursor is placed. The `content` extra is already dereferenced there, so requiring it is no new assumption, and I update the comment above `setText` to say it is also used to remember the starting text. A small `hasChanges()` compares the current trimmed field text and `type` against those two values. Trimming on both sides matches how confirm already treats the text, so adding or removing only surrounding spaces does not count as an edit, and the update would send the same trimmed value anyway.

For cancel, I send both the cancel area and `onBackPressed` through one `confirmDiscard()`. When nothing changed it finishes exactly as today. When something changed it shows an `AlertDialog`: "放弃" finishes and "继续编辑" just dismisses. I use a plain platform `AlertDialog` rather than another `ThreadWithProgressDialog` or a toast, because this is a yes/no question, not background work. The texts are literal Chinese strings, like the "修改成功" toast already in this class, because I cannot add string resources here. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one. And `onDestroy` should dismiss it so that it does not leak its window when the activity goes away, for example on rotation while it is up.

For recreation, I override `onSaveInstanceState` to put `type` under a private key. In `onCreate`, right after `init()`, I read it back when the bundle holds that key and redraw the image. `originalType` and `originalContent` are set inside `init()` from the extras, so they stay the values the dialog opened with and are not overwritten by the restored state. That is what I want: after rotation, "changed" still means "differs from the order's current settings". I do not save the text myself, since the edit field probably handles that.

Redrawing the image needs the same type-to-drawable mapping the toggle uses, so I pull it into `applyTypeImage()`: `duigou` for type 1 and `inbookshelf_img` otherwise. The toggle listener keeps its flip between 0 and 1 and then calls the helper. Its behaviour for 0 and 1 is identical to the two branches it has now, and the comment above it stays true. `init()` keeps setting the checked image only for "1". For type 0 I leave the layout's default alone at startup, as today. On restore, type 0 now explicitly gets `inbookshelf_img`, which is the image the toggle itself uses for 0.

For confirm, I check `hasChanges()` right after `content` is read from the field. If nothing differs, the dialog closes without starting `RefeshData`. There is then no server call, no "修改成功" toast and no what 4 message to `MyShopActivity.handler`. Callers will notice that difference, and it is intended: the list has nothing to refresh. If something did change, the existing `Tools.hasText` gate still applies. Emptying the text of a non-empty invoice therefore counts as a change but still does nothing on confirm, exactly as before. Cancel would ask before discarding it.

One edge case shifts slightly. If the dialog opens with empty or blank content and the user confirms without toggling, today nothing happens because the text is empty. Now `hasChanges()` is false, so the dialog closes. That is the same "nothing to send" case and seems more helpful than a dead button. Toggling the type alone, with the text unchanged and non-empty, is a change and still sends the update with the new type, which is the case that most needs to go through.

The success path still finishes the activity directly from `OnTaskDone`, so a saved edit never triggers the discard question. After a failed update the returned error shows as a toast and the dialog stays open. A later cancel then correctly asks, because the edits were not stored on the server. `TaskMain`, the handler message fields and the `updateOrdersForm` arguments stay as they are.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else it calls is already in the class or in `Activity`. The public `startThread` method and the class name stay, so the launch from `MyShopActivity` and the test's `next(MyShopDialog.class)` still work.

A test should pin down five things. Cancel and back with untouched extras finish immediately, and with a toggled type or changed text they show the confirmation first. Confirming untouched values finishes without calling the interface or posting what 4. A toggled-only change still posts what 4 with the new `arg1`. Recreating after a toggle keeps `type` and the matching image instead of reverting to the `statu` value.

@@ -9,7 +9,9 @@
 package com.pelmevo.yiqidu.MyShop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -40,6 +42,12 @@
 	private int type;
 	private ImageView titleimage;
 	private ThreadWithProgressDialog myPDT;
+	// Key under which the chosen invoice type survives activity recreation.
+	private static final String STATE_TYPE = "myshop_dialog_type";
+	// Values the dialog opened with, used to tell whether anything was edited.
+	private String originalContent;
+	private int originalType;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,12 @@
 		p.width = (int) (d.getWidth() * 0.95); //宽度设置为屏幕的0.95
 		p.height = (int) (d.getHeight()*0.3);
 		init();
+		// Restore the type chosen before the activity was recreated; the edit field keeps its own text.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+		{
+			type=savedInstanceState.getInt(STATE_TYPE);
+			applyTypeImage();
+		}
 		addlistener();
 		myPDT = new ThreadWithProgressDialog();
 	}
@@ -75,11 +89,15 @@
 			type=1;
 		}
 			
+		// The type the dialog opened with, compared against later to detect edits.
+		originalType=type;
 		String content=getIntent().getStringExtra("content");
-		// The content extra must be present, since it is trimmed just below to place the cursor.
+		// The content extra must be present, since it is trimmed below to place the cursor and to
+		// remember the starting text.
 		contentet.setText(content);
 		//设置光标位置
 		contentet.setSelection(content.trim().length());
+		originalContent=content.trim();
 		//设置可输入最大字数
 		contentet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50)});
 	}
@@ -94,6 +112,12 @@
 			public void onClick(View v) {
 			//确定		
 			   content=contentet.getText().toString().trim();
+			   // Nothing was edited, so there is nothing to send: just close.
+			   if(!hasChanges())
+			   {
+				   MyShopDialog.this.finish();
+				   return;
+			   }
 			   // The update runs only when the trimmed text is not empty.
 			   if(Tools.hasText(content))
 			   {
@@ -106,7 +130,8 @@
 			@Override
 			public void onClick(View v) {
 			//取消					
-				MyShopDialog.this.finish();
+				// Ask before throwing away edits; close straight away otherwise.
+				confirmDiscard();
 			}
 		});
 		
@@ -118,15 +143,78 @@
 				if(type == 0)
 				{
 					type=1;
-					titleimage.setBackgroundResource(R.drawable.duigou);
 				}else if(type == 1)
 				{
 					type=0;
-					titleimage.setBackgroundResource(R.drawable.inbookshelf_img);
 				}
+				applyTypeImage();
 			}
 		});
 	}
+	// Shows the checked image for type 1 and the unchecked one otherwise.
+	private void applyTypeImage() {
+		if(type == 1)
+		{
+			titleimage.setBackgroundResource(R.drawable.duigou);
+		}else
+		{
+			titleimage.setBackgroundResource(R.drawable.inbookshelf_img);
+		}
+	}
+	
+	// True when the trimmed text or the type differs from what the dialog opened with.
+	private boolean hasChanges() {
+		String current=contentet.getText().toString().trim();
+		return type != originalType || !current.equals(originalContent);
+	}
+	
+	// Closes right away when nothing was edited; otherwise asks first so edits are not lost by accident.
+	private void confirmDiscard() {
+		if(!hasChanges())
+		{
+			MyShopDialog.this.finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(MyShopDialog.this)
+			.setTitle("提示")
+			.setMessage("发票信息已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyShopDialog.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button.
+		confirmDiscard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A question still on screen would leak its window once the activity is gone.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void startThread(ThreadWithProgressDialog threadWithProgressDialog,Context context,ThreadWithProgressDialogTask refeshData) {
 		threadWithProgressDialog.Run(context,refeshData,getString(R.string.is_loading),false);		
 	}
